The property list that a droplet wizard shows for an output parameter's element is rebuilt on every change of the droplet call, and typing in a wizard field can cause one such change per key. Each time, the element class is introspected again and the list is emptied and refilled, even when nothing about it differs. Ordinary typing should not pay for that. The list's contents and order, page skipping and button updates must stay as they are; a selection in an unchanged list may now survive.

The listener's propertyChange calls fill() for every event, with no look at what has changed. When the model is a DefaultListModel, fill() clears it, asks elementClass() for the class, introspects that class and adds each readable property name again. It then sets the page's skip state from list.isEmpty() and calls updateButtons(). The result is correct, but the full price is paid each time.

That matters because of where the events come from. RangeDropletWizard attaches a ParamTextListener to the document of a text area, so the parameter follows the text as the user types. The invocation probably fires a property change on each such write, which makes fill() run once per key. I have not confirmed when it fires, so that is worth checking, but the listener's own contract is already to react whenever the call changes.

The expensive step is Introspector.getBeanInfo(cls, Object.class). The one-argument form is documented as cached by the Introspector, but the form with a stop class is not something I can rely on to be cached; as far as I know it analyses the class afresh. Dropping the stop class to gain that cache would bring getClass into the list as a property named class, so I keep the call exactly as it stands.

The second cost is in the model. DefaultListModel.clear() fires a removal event for a non-empty list and every addElement fires an insertion, so a list component on top of it has to react and repaint for an outcome identical to what it showed before. A removal also drops the selected row in a JList. None of that serves a user who is typing in some unrelated field.

The property names depend only on the element class. So I keep the class the names were last read from in mNamesClass, and the names themselves in mNames. A new readNames compares the incoming class by identity and returns at once when it is the same one. Only a different class leads to introspection, and the array is then replaced as a whole.

Skipping the rest of fill() whenever the class is unchanged would be simpler still, but it would quietly weaken the present behaviour. The model is handed in from outside, and today any alteration made to it is overwritten at the next change. I therefore compare the model with mNames in holdsNames, by size and then element by element. A mismatch still leads to a clear and a refill; a match leaves the model untouched. Comparing a handful of strings is trivial next to introspection.

I also considered filtering events in propertyChange, or delaying the fill with a timer until typing pauses. Filtering needs knowledge of which parameters can influence the element's class, and that probably varies from droplet to droplet. A delay would let the user press a wizard button while the skip state is stale. Running fill() synchronously for each event and making it cheap avoids both problems.

Suppressing repeated writes to the invocation is another tempting route, and I reject it. Other code writes into the same invocation: RangeDropletWizard hands getInvocation() to a ButtonInvokePickerListener, for instance. A remembered value in one listener could then be out of date, and a write that is needed would be dropped. The list's own listener is the safe place to save work.

Take an element class Foo with readable properties name and price, and suppose the user types abc in a field, giving three events. Under the present lines each event introspects Foo, clears two entries and adds two, so there are three introspections, three clears and six additions after the initial fill. Under the new lines the fill at construction introspects once and adds name and price; the three events find the same class and matching entries, and do none of those steps. The list reads name, price in both cases.

Now suppose the element is not known yet and elementClass() gives null. The present code clears the list, adds nothing and skips the page. In the new code mNamesClass starts as null and mNames as an empty array, so readNames returns immediately and the names are empty. If the model arrives with entries already in it, holdsNames is false and they are cleared, as before. When Foo appears, its class differs from null, the names are read and the page stops being skipped; going back to null empties the list again.

An element class that is an interface deserves a mention. Object is not a superclass of an interface, so getBeanInfo with that stop class throws an IntrospectionException, which is swallowed and leaves the list empty. Today that exception is raised afresh on every event. I record the class after a failure too, so the empty result stands until another class arrives. The outcome for the same Class object is the same, without repeating the failure.

Comparing classes by identity is also what I want if a class is ever reloaded: a new Class object with the same name counts as different and is introspected again. The listener does hold a reference to the last class, which can keep it alive as long as the listener itself. That seems acceptable, since the descriptors of the invocation probably hold the same class anyway.

I leave setSkipPage and updateButtons unconditional. The buttons might depend on more than this list, so calling updateButtons only when the list changes could leave them stale after some other parameter is written. The one difference someone can notice is that an unchanged list fires no model events and so keeps its selection. The comments that speak of a refill on each change have to follow, because that will no longer be true.

A test should attach a ListDataListener to the model and send several change events with the element class fixed: no list events should arrive, and the entries should stay in order. It should then switch to another class and expect the new names, switch to an unknown one and expect an empty list with the page skipped, and finally remove an entry from the model by hand and expect the next event to restore it. An interface as the element class should give an empty list throughout.

@@ -4,7 +4,8 @@
  * turns that invocation into page text. setInvocation must run before any listener fires, because
  * every write goes into that invocation. Row layout for the pages goes through a DocumentLayout. A
  * value chooser can insert page values into the text areas, and a property list on one page is
- * refilled on each change, with that page skipped while the list is empty.
+ * checked on each change and refilled when its properties differ, with that page skipped while the
+ * list is empty.
  */
 package atg.ui.document.wizard;
 
@@ -30,6 +31,7 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyDescriptor;
+import java.util.ArrayList;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
@@ -305,8 +307,11 @@
 
   /**
    * Fills a list with the properties of the element an open parameter of
-   * the call renders, each time the call changes; the page that shows the
-   * list is skipped while there are none.
+   * the call renders, and keeps it right as the call changes; the page that
+   * shows the list is skipped while there are none. The call can change with
+   * each key typed into the wizard, so the properties are looked up only when
+   * the class of the element is another one, and a list that holds them
+   * already is left alone.
    */
   public class ListPropertyChangeListener implements PropertyChangeListener
   {
@@ -318,6 +323,14 @@
      * The invocation whose descriptors are read on every fill.
      */
     DropletInvocation mListenInvocation;
+    /**
+     * The element class mNames was read from; null while the class is unknown.
+     */
+    Class mNamesClass;
+    /**
+     * The names of the readable properties of mNamesClass, in the order of the list.
+     */
+    String [] mNames = new String[0];
 
     public ListPropertyChangeListener(ListModel pList, DefaultWizardPage pPage, String pOutputParam,
                                       String pElementParam, SGMLElement pElement,
@@ -340,6 +353,11 @@
       this(pList, pPage, pOutputParam, pElementParam, pElement, pInvocation);
     }
 
+    /**
+     * Runs for every change of the call, which can be one for each key typed.
+     * Any change may give the element another class, so none is ignored here;
+     * fill leaves out the work that a change does not need.
+     */
     public void propertyChange(PropertyChangeEvent e)
     {
       fill();
@@ -371,26 +389,59 @@
       if (!(mList instanceof DefaultListModel))
         return;
       DefaultListModel list = (DefaultListModel) mList;
-      list.clear();
-      Class cls = elementClass();
-      // An unknown class or Object itself adds no properties, so the list stays empty.
-      if (cls != null && cls != Object.class) {
+      readNames(elementClass());
+      // The entries themselves are compared, not just the class, so a model that was altered
+      // elsewhere is still put right. A model that matches fires no events and keeps its selection.
+      if (!holdsNames(list)) {
+        list.clear();
+        for (int i = 0; i < mNames.length; i++)
+          list.addElement(mNames[i]);
+      }
+      // An empty list skips the page, and the wizard's buttons are then updated to match. This is
+      // done on every change, because the buttons may depend on more than this list.
+      mPage.setSkipPage(list.isEmpty());
+      updateButtons();
+    }
+
+    /**
+     * Makes mNames the names of the readable properties of pClass. Introspection
+     * with a stop class is costly, so it is done only when pClass is not the
+     * class the names were read from last.
+     */
+    void readNames(Class pClass)
+    {
+      if (pClass == mNamesClass)
+        return;
+      ArrayList names = new ArrayList();
+      // An unknown class or Object itself has no properties to show, so there are no names.
+      if (pClass != null && pClass != Object.class) {
         try {
           // Object.class as the stop class keeps Object's own members such as getClass out of the
-          // list. Only readable properties are added, and an introspection failure leaves the list
-          // empty.
-          BeanInfo info = Introspector.getBeanInfo(cls, Object.class);
+          // names. Only readable properties are added.
+          BeanInfo info = Introspector.getBeanInfo(pClass, Object.class);
           PropertyDescriptor [] props = info.getPropertyDescriptors();
           for (int i = 0; i < props.length; i++)
             if (props[i].getReadMethod() != null)
-              list.addElement(props[i].getName());
+              names.add(props[i].getName());
         }
         catch (java.beans.IntrospectionException exc) {
+          // An interface ends here, as Object is not its superclass. It has no names, and the same
+          // class is not tried again on the next change.
         }
       }
-      // An empty list skips the page, and the wizard's buttons are then updated to match.
-      mPage.setSkipPage(list.isEmpty());
-      updateButtons();
+      mNames = (String []) names.toArray(new String[names.size()]);
+      mNamesClass = pClass;
+    }
+
+    /** Whether pList holds exactly the entries of mNames, in their order */
+    boolean holdsNames(DefaultListModel pList)
+    {
+      if (pList.getSize() != mNames.length)
+        return false;
+      for (int i = 0; i < mNames.length; i++)
+        if (!mNames[i].equals(pList.getElementAt(i)))
+          return false;
+      return true;
     }
   }
 }
